When saving progress with a sign-in that turns out to belong to the current account, the cached user is updated as a bind but the bind-change listener is never told. An open binding screen then keeps showing the provider as unbound. Linking through this path should notify the listener just as a normal bind does.

saveProgress is reached from the email login dialog and from the Facebook, Google, Google Play and VK login presents. On success it closes the login dialog and, when a user is cached, compares the cached account with bean.data.account. If they match, it builds a LastLoginBean from loginType and the server nickname (falling back to "default"), attaches it as bindResult, sets reloadType "2" and calls SPUtils.saveUserInfo(bean.data, 2). That is the same shape userBind produces. Yet userBind then calls bindChangeListener.change, and saveProgress stops after the save. The binding account dialog registers refreshBindStatus as that listener, so after a same-account saveProgress it is probably left showing stale flags until it is reopened.

I want the same-account branch to notify the listener right after the save, in the order userBind uses: save first, then notify. I am not touching the different-account branch. That path hands bean.data to LoginRegisterPresent.handleSuccess as a fresh login with reloadType "1". It is an account switch, not a bind, and a bind-change notification there would mislead the listener. I also considered moving the notification into a shared helper used by userBind. But the two success handlers already differ in which dialog they close and when. A direct call keeps each handler readable and matches the style of the file.

The listener is volatile and may be null, so I keep the same null check used elsewhere. The javadoc on bindChangeListener currently says saveProgress never notifies it, and the class header lists only userBind and unBind as notifiers. Both become false, so both need rewording. The case with no cached user is unchanged and still does nothing after closing the login dialog.

Take a cached account "a1" and a saveProgress response for "a1" with loginType "LOGIN_VK". Today the user is saved with bindResult login_type "LOGIN_VK" and the listener hears nothing. Afterwards the listener receives that same DataBean, with reloadType "2". For a response with account "a2", both today and afterwards, handleSuccess runs and the listener is not called. A test should check both branches, and that the listener sees the object that was just saved.

@@ -4,7 +4,8 @@
  * that the account is already bound or starts that provider's login flow with mode 1. userBind,
  * saveProgress and unBind are the server calls whose success handlers rewrite the cached user
  * through SPUtils.saveUserInfo(..., 2). userBind and unBind also notify the single static
- * bindChangeListener. These three calls each require a login and show the progress dialog before
+ * bindChangeListener, and saveProgress does so when it links to the same account. These three
+ * calls each require a login and show the progress dialog before
  * sending. sendVerifyCode passes the email-code result straight to
  * AwInSDK.emailVerifyCodeCallback.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Holds a single listener slot shared by every caller. It is notified after a successful
-     * userBind or unBind, but saveProgress never notifies it.
+     * userBind or unBind, and after a saveProgress whose response is the same account as the
+     * cached user. A saveProgress that switches to another account does not notify it.
      */
     public static volatile BindChangeListener bindChangeListener;
 
@@ -345,6 +347,11 @@
                         bean.data.bindResult = lastLoginBean;
                         bean.data.reloadType = "2";
                         SPUtils.saveUserInfo(bean.data, 2);
+                        // Like userBind, tell the listener after the save so an open bind
+                        // screen shows the newly linked provider.
+                        if (bindChangeListener != null) {
+                            bindChangeListener.change(bean.data);
+                        }
                     } else {
                         bean.data.reloadType = "1";
                         LoginRegisterPresent.handleSuccess(bean.data, false);
